Looking up a barcode by its code in an item collection only considers the list, so a code held by the default barcode comes back as absent. Callers who want to know whether a code is in use at all must check the default themselves. Offer a lookup and a presence check that cover both, and a way to ask whether a code is the default's. Existing lookups must keep their results.

The collection keeps its default barcode in the defaultItem field, apart from the list. Both findItem and hasItem walk the indexes of the list and compare getCode() with the requested string, and neither loop looks at defaultItem. A code that belongs only to the default is therefore treated as unknown, although getDefaultItem hands out that very barcode. Someone asking whether a code is already taken has to remember the second holder, test it for null and repeat the string comparison.

The obvious shortcut is to make findItem and hasItem look at the default as well, but that changes answers that callers already depend on. SaleAdapter resolves a barcode through findItem, and it would start receiving the default where it gets no match today. Other code that uses hasItem to decide something about the list probably expects list membership too. So I leave both as they are, state in their comments that they search the list only, and put the wider question into separate methods: findAnyItem, hasAnyItem and isDefaultCode. The last one holds the null test and the comparison in one place, and it is useful in its own right to a caller that wants to say which kind of barcode occupies a code.

Order matters if a list entry and the default ever carry the same code. I let the list win: findAnyItem asks findItem first and turns to the default only when that yields null. This gives a simple rule, namely that the wider lookup returns exactly what findItem returns whenever findItem finds something. Preferring the default would make the two lookups disagree about the same code, which is harder to explain to a caller switching from one to the other.

Take a list with one barcode whose code is "590111" and a default whose code is "590222". Today findItem("590222") compares that string with "590111" alone and finds nothing, and hasItem("590222") meets no matching entry either. Both still behave that way afterwards, while findAnyItem("590222") returns the default, and hasAnyItem("590222") and isDefaultCode("590222") are true. For "590111", findAnyItem returns the list entry and isDefaultCode is false. For "590333", findAnyItem gives null and hasAnyItem gives false.

The default can be null, so isDefaultCode answers false in that case and the wider methods fall back to the list's answer. The comparison is the same exact match on getCode() that the list loops use, with no special treatment of a suffix. A test should pin down the three codes above, a collection with no default, and a code present in both holders, where findAnyItem has to return the list's object. It should also assert that findItem and hasItem still ignore the default, since that is the part a later cleanup could easily break.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Searches the list first and then the default. A list entry wins over a default with the same
+     * code, so the result differs from findItem only when the list has no match. Returns null when
+     * neither has the code.
+     */
+    public Barcode findAnyItem(final String code) {
+        final Barcode item = this.findItem(code);
+        if (item == null && this.isDefaultCode(code)) {
+            return this.defaultItem;
+        }
+        return item;
+    }
+
+    /**
+     * Searches the list only. A barcode held as the default is not found here.
+     */
     public Barcode findItem(final String code) {
         for (int i = 0; i < this.size(); ++i) {
             final Barcode item = this.get(i);
@@ -86,6 +102,23 @@
         return this.defaultItem;
     }
 
+    /**
+     * Tells whether the default barcode has this code. It is false while there is no default.
+     */
+    public boolean isDefaultCode(final String code) {
+        return this.defaultItem != null && this.defaultItem.getCode().equals(code);
+    }
+
+    /**
+     * Tells whether the code is used by a list entry or by the default.
+     */
+    public boolean hasAnyItem(final String code) {
+        return this.hasItem(code) || this.isDefaultCode(code);
+    }
+
+    /**
+     * Checks the list only. The code of the default does not count here.
+     */
     public boolean hasItem(final String code) {
         for (int i = 0; i < this.size(); ++i) {
             if (this.get(i).getCode().equals(code)) {
